The navigation tests check each kind of link through only one way in: a product link as a view intent, category links as a push extra. If a pushed product link or a viewed category link stopped opening its screen, they would not notice. Cover both kinds of link both ways, including the price-filtered category, and check that a launcher start without a link lands on the home screen.

The view case launches MainActivity with ACTION_VIEW and faballeyapp://product/1017, waits for ProductDetailFragment and then for the text Pink Anarkali Kurta. The push case puts a link in the deep_link_url extra of the package's launcher intent, and the link there is a category one, faballeyapp://category/12:2|500-5000, which has to reach ProductViewFragment. So the kind of link and the way it arrives always vary together, and two of the four combinations are never tried.

That matters because the activity has to find the link in two different spots: the intent's data for a view, an extra for a push. Whether both feed one shared routine is something I can only guess at; probably they do, but these tests should not depend on it. Suppose the extra were handled by code that understands category links only. With faballeyapp://product/1017 in deep_link_url the user would miss the product page, yet the present cases would still pass. With the new case, the wait for ProductDetailFragment fails on that same input.

I reuse the links already here instead of inventing new ids, since the product name and the category's contents are tied to whatever data the test run serves. For the viewed category I wait for ProductViewFragment and then for [Blue Peplum Top], so that an empty list does not count as success. For the pushed product I wait for Pink Anarkali Kurta, the same name the view case expects for 1017. The filtered link gets only the screen check, in line with the pushed one: I have no prices to say which products a range of 500-5000 should leave, and guessing them would make a brittle assertion.

The launcher start without an extra is the control for the push cases. They build on the intent from getLaunchIntentForPackage, so it is worth pinning that this intent alone leads to HomeFragment, and that it is the deep_link_url value that sends the activity elsewhere. It also runs after several linked launches within the same test, so a link wrongly remembered from an earlier start would have a chance to show up as the wrong screen.

The viewed category becomes its own test, because a failure there should not be mistaken for a broken product link. The pushed product and the plain start go next to the filtered push, where ctx is already at hand, and ahead of the bag action, whose check stays as it is. One thing to confirm when running this is that the bar character in the filtered link survives Uri.parse and the activity's reading of the data; Uri.parse does not reject it, so I expect the list to open. Everything used is already called in these tests, so nothing outside them has to change.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void viewLinkOpensTheCategoryList() {
+        // A category link can arrive as the data of a VIEW intent too. The wait holds once the
+        // list's text includes a top from that category.
+        MainActivity a = AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("faballeyapp://category/12:2")));
+        com.dorvonex.ui.fragments.ProductViewFragment plp = AppRun.waitForScreen(a, com.dorvonex.ui.fragments.ProductViewFragment.class);
+        AppRun.waitFor("the tops are listed", () -> AppRun.texts(plp.requireView()).contains("[Blue Peplum Top]"));
+
+        // With a price filter after the site, only the list screen is checked, not which products
+        // the range leaves.
+        MainActivity filtered = AppRun.launch(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("faballeyapp://category/12:2|500-5000")));
+        AppRun.waitForScreen(filtered, com.dorvonex.ui.fragments.ProductViewFragment.class);
+    }
+
+    @Test
     public void pushLinkAndShortcutsOpenTheirScreens() {
         // a push carries its link in the deep_link_url extra
         Intent push = new Intent();
@@ -67,6 +82,19 @@
         // Each launch builds a new activity. Here only the list screen is checked, not which
         // products the range leaves.
         AppRun.waitForScreen(AppRun.launch(filtered), com.dorvonex.ui.fragments.ProductViewFragment.class);
+
+        // A push can carry a product link as well, and the page must show that very product.
+        Intent productPush = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        productPush.putExtra("deep_link_url", "faballeyapp://product/1017");
+        MainActivity pushed = AppRun.launch(productPush);
+        ProductDetailFragment pdp = AppRun.waitForScreen(pushed, ProductDetailFragment.class);
+        AppRun.waitFor("the pushed product shows",
+                () -> AppRun.texts(pdp.requireView()).contains("Pink Anarkali Kurta"));
+
+        // The launcher intent alone carries no link, so it opens the home screen, whatever the
+        // launches before it opened.
+        Intent plain = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        AppRun.waitForScreen(AppRun.launch(plain), HomeFragment.class);
 
         // An intent with the app's own bag action and no link opens the bag screen.
         MainActivity bag = AppRun.launch(new Intent("com.dorvonex.bag"));
